On the Robot developer screen, a pressed emergency stop or a lost service connection looks exactly like a healthy state: every flag is the same plain text, and only the word true or false differs. Make the connection, active and emergency flags stand out visually whenever they hold their problem value, so trouble is noticed at a glance. Keep the wording and order as they are.

The screen prints each status as a bare Text of the form name, colon, value. For the three flags that can signal trouble, the healthy value is not even the same word: isConnectedService and isActive should be true, while isEmergency should be false. A reader therefore has to remember the polarity of each flag and read every word. With isConnectedService false, isActive true and isEmergency true, the present code shows three equally plain texts, although two of them describe a problem.

I want the polarity stated once per flag at the place where it is displayed, and the styling decided in one spot. A small private composable that takes the label, the value and the value considered normal does this. The alternative is to put a colour condition inside each Text call, but that repeats the same styling three times and makes it easy to invert one condition by mistake. I take the colour from MaterialTheme.colorScheme.error rather than a fixed red, so it follows the theme. I add bold as well, because colour alone is a weak signal for some readers.

In the example above, the texts remain "isConnectedService: false", "isActive: true" and "isEmergency: true", but the first and the third turn bold in the error colour and the second stays plain. When the robot is connected, active and not in an emergency, nothing is highlighted. For a normal value the composable passes Color.Unspecified and a null font weight, which are the defaults that Text uses when those arguments are omitted, so a healthy flag looks as it does now.

The flags are probably plain Booleans, but the status values come from elsewhere, so the value parameter accepts Boolean?. This also settles what a missing value means: it still prints as null and is not highlighted, because an unknown state is not evidence of a fault. I leave isCharging and isPerson alone, since neither true nor false is wrong for them. I also leave batteryLevel alone, because highlighting it would need a threshold that nothing here defines, and a guessed limit would mislead more than it helps.

The parameter of RobotDevelCategoryScreen does not change, so whatever calls it is unaffected, and DevelManager still constructs RobotDevelCategory in the same way. The only visible difference is the styling of those three texts. A test should pin down the polarity, since that is the easiest part to get wrong: false must be highlighted for isConnectedService and isActive, and true for isEmergency, while the opposite values stay plain. It should also check that the displayed strings are the same in both states, because the wording and order are meant to survive.

@@ -10,8 +10,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.ainirobot.coreservice.client.RobotApi
 import com.alrolor.prc.data.RobotManager
@@ -62,13 +65,31 @@
         LazyColumn {
             item {
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                    item { Text(text = "isConnectedService: ${robotDevelCategoryView.isConnectedService}") }
-                    item { Text(text = "isActive: ${robotDevelCategoryView.isActive}") }
+                    item {
+                        RobotFlagText(
+                            label = "isConnectedService",
+                            value = robotDevelCategoryView.isConnectedService,
+                            normalValue = true,
+                        )
+                    }
+                    item {
+                        RobotFlagText(
+                            label = "isActive",
+                            value = robotDevelCategoryView.isActive,
+                            normalValue = true,
+                        )
+                    }
                 }
             }
             item {
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                    item { Text(text = "isEmergency: ${robotDevelCategoryView.isEmergency}") }
+                    item {
+                        RobotFlagText(
+                            label = "isEmergency",
+                            value = robotDevelCategoryView.isEmergency,
+                            normalValue = false,
+                        )
+                    }
                     item { Text(text = "isCharging: ${robotDevelCategoryView.isCharging}") }
                     item { Text(text = "batteryLevel: ${robotDevelCategoryView.batteryLevel}") }
                     item { Text(text = "isPerson: ${robotDevelCategoryView.isPerson}") }
@@ -78,3 +99,17 @@
         DevelLogList(robotDevelCategoryView.logArr)
     }
 }
+
+/**
+ * One flag as "label: value", in bold and the theme's error colour when the value differs from
+ * [normalValue]. A null value is unknown and stays plain.
+ */
+@Composable
+private fun RobotFlagText(label: String, value: Boolean?, normalValue: Boolean) {
+    val isAbnormal = value != null && value != normalValue
+    Text(
+        text = "$label: $value",
+        color = if (isAbnormal) MaterialTheme.colorScheme.error else Color.Unspecified,
+        fontWeight = if (isAbnormal) FontWeight.Bold else null,
+    )
+}
